Dates in the first year of a Japanese era come out as 令和1年5月1日, while official Japanese documents normally write 令和元年5月1日. Callers should be able to ask for the 元年 form when building the era string. Callers that do not ask must keep getting the numeric year.

toJapaneseString takes the era and the year number from findEra and inserts the number directly before 年. The year is always written as digits, so the first year of an era can only appear as 1年. That is readable, but formal Japanese writing uses 元年 for that year, and a caller who wants it would have to patch the finished string. Replacing "1年" in the text is risky, because 令和11年 also contains it.

The choice belongs where the year is still an Int, so I add a Boolean parameter, useGannen, to toJapaneseString. It defaults to false because IdCardCheckSubmitActivity already calls the function without arguments, and the text it gets for an identity check must not change. I prefer this to having findEra return a string, since its Pair with an Int year is useful for calculations and other code may rely on it. The choice between 元 and digits goes into a small private function, which keeps the template in toJapaneseString simple.

For 1 May 2019, findEra should give REIWA and 1, so the present result is 令和1年5月1日. A call without arguments still returns that, while a call with useGannen = true returns 令和元年5月1日. For 1 January 2020 the year is 2, so both forms give 令和2年1月1日. Only the year is affected: a month or day equal to 1 stays a digit. When findEra finds no era, the function still returns null before any year text is built, whatever the flag says.

A test should pin down the first-year date with and without the flag, a second-year date with the flag on, and a date in year 11, which must keep its digits. It should also check that a date before MEIJI yields null with the flag set. Kotlin callers compile unchanged thanks to the default value, but any Java caller would have to pass the flag explicitly, so that still has to be checked.

@@ -39,7 +39,12 @@
         MEIJI("明治", GregorianCalendar(1868, Calendar.JANUARY, 1))
     }
 
-    fun GregorianCalendar.toJapaneseString(): String? {
+    /**
+     * With useGannen, the first year of an era is written 元年 instead of 1年, as is customary in
+     * official documents. It is off by default, so the year is numeric unless the caller asks.
+     * Returns null when the date is earlier than every known era.
+     */
+    fun GregorianCalendar.toJapaneseString(useGannen: Boolean = false): String? {
         // Calendar.MONTH counts from 0, hence the + 1. The result is the era name, then year,
         // month and day, each followed by its Japanese unit character and none zero-padded.
         val month = this.get(Calendar.MONTH) + 1
@@ -48,7 +53,14 @@
         // 対応するJapaneseEraを見つける
         val (era, year) = findEra(this) ?: return null
 
-        return "${era.japaneseName}${year}年${month}月${day}日"
+        val yearText = eraYearText(year, useGannen)
+        return "${era.japaneseName}${yearText}年${month}月${day}日"
+    }
+
+    // 元号の年を文字列にする（「年」は含まない）
+    private fun eraYearText(year: Int, useGannen: Boolean): String {
+        // Only the first year has a special form; year 11, for example, stays numeric.
+        return if (useGannen && year == 1) "元" else year.toString()
     }
 
     fun findEra(date: GregorianCalendar): Pair<JapaneseEra, Int>? {
